The sample data behind the game calendar preview is hard to read and maintain. All seven days sit in one enormous statement inside the composable body, each repeating the same unused nulls, so spotting what sets one day apart means counting constructor arguments across a very long line. Please restructure the sample data so every day can be read and adjusted on its own, separately from the rendering logic. The preview must keep showing the same seven days, in the same order, with the same values.

Content does two jobs at once. It decides whether the group can be skipped, and in the other branch it spells out the whole data set in the same statement that creates the FawazeerCalendarState. That statement holds seven FawazeerGameCalendarDay constructor calls, an explicit array around them, and the five remaining state arguments at the far end. The comment above it has to explain that the three past days differ in their two booleans, because nobody can see that from the code at a glance.

The cause is repetition more than volume. Every day passes null as its first and last constructor argument, and only the six values in between carry anything: category, day type, two texts and two booleans. I want a small factory that takes exactly those six and supplies the nulls, and a separate method that returns the list with one day per row. Content then reads as what it is: build the state, pass it to showCalendar with the callback that does nothing.

I considered merely wrapping the existing statement over several rows. That would help a little, but the nulls would still be repeated seven times and the data would still sit in the middle of the skipping logic. Going the other way and generating the days in loops over category and day type does not suit this data: past days exist only as DAILY, while today and the future have both categories, and each day has its own pair of texts. Explicit rows are more honest. I also leave the list being built inside the non-skipped branch rather than holding it in a static field, so the moment at which the texts are looked up does not move.

Taking the second day as an example, today the constructor receives null, DAILY, PAST, the texts for 51262 and 51263, true, false and null. With the factory, the row supplies DAILY, PAST, the same two lookups, true and false, and the constructor gets the identical eight arguments. For the skip check, a changed value of 2 with a composer that reports skipping still goes to skipToGroupEnd and creates no days. A value of 3 masked with 11 gives 3, so it still builds all seven and draws them.

The risk here is a slip while transcribing, mainly in the order of the days or of the booleans. The state also takes a 3 right after the list. That is probably a position within it, since the fourth day is the first TODAY entry, so the order must hold and I keep the 3 as it is. The factory's parameters get neutral names, because nothing at this spot says what the texts and booleans mean, and a guessed name would mislead more than it helps. The explicit array can go, since listOf accepts the days directly as varargs.

ComposableSingletons3 wraps INSTANCE in a composable lambda, and neither that field nor the signature of Content changes, so it needs nothing. The new methods are private. If a test is wanted, it should pin the seven days in order, with their category, day type and both booleans, and check that the skipping path never reaches showCalendar. The description of which combinations are covered belongs next to the list, so I move it there and state plainly that past days come only as DAILY.

@@ -8,6 +8,8 @@
 package app.support;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,13 +31,36 @@
       if ((changed & 11) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The samples cover each day type with both categories where shown: three DAILY past days
-         // that differ only in their two boolean flags, then DAILY and WEEKLY entries for both
-         // today and the future.
-         FawazeerCalendarState state = new FawazeerCalendarState(CollectionsKt.listOf(new FawazeerGameCalendarDay[]{new FawazeerGameCalendarDay(null, FawazeerCategoryType.DAILY, FawazeerDayType.PAST, StringTable.decode(51260), StringTable.decode(51261), false, false, null), new FawazeerGameCalendarDay(null, FawazeerCategoryType.DAILY, FawazeerDayType.PAST, StringTable.decode(51262), StringTable.decode(51263), true, false, null), new FawazeerGameCalendarDay(null, FawazeerCategoryType.DAILY, FawazeerDayType.PAST, StringTable.decode(51264), StringTable.decode(51265), true, true, null), new FawazeerGameCalendarDay(null, FawazeerCategoryType.DAILY, FawazeerDayType.TODAY, StringTable.decode(51266), StringTable.decode(51267), false, false, null), new FawazeerGameCalendarDay(null, FawazeerCategoryType.WEEKLY, FawazeerDayType.TODAY, StringTable.decode(51268), StringTable.decode(51269), false, false, null), new FawazeerGameCalendarDay(null, FawazeerCategoryType.DAILY, FawazeerDayType.FUTURE, StringTable.decode(51270), StringTable.decode(51271), false, false, null), new FawazeerGameCalendarDay(null, FawazeerCategoryType.WEEKLY, FawazeerDayType.FUTURE, StringTable.decode(51272), StringTable.decode(51273), false, false, null)}), 3, false, null, null, null);
+         FawazeerCalendarState state = new FawazeerCalendarState(sampleDays(), 3, false, null, null, null);
          FawazeerCalendarComposables.showCalendar(state, GameCalendarPreview::Content$lambda$0, composer, 56);
       }
 
+   }
+
+   /**
+    * Lists the days shown in the preview, in display order: three past days, all DAILY, that
+    * differ in their texts and two boolean flags, then a DAILY and a WEEKLY entry for today and
+    * the same pair for the future.
+    */
+   private static List<FawazeerGameCalendarDay> sampleDays() {
+      return CollectionsKt.listOf(
+         sampleDay(FawazeerCategoryType.DAILY, FawazeerDayType.PAST, StringTable.decode(51260), StringTable.decode(51261), false, false),
+         sampleDay(FawazeerCategoryType.DAILY, FawazeerDayType.PAST, StringTable.decode(51262), StringTable.decode(51263), true, false),
+         sampleDay(FawazeerCategoryType.DAILY, FawazeerDayType.PAST, StringTable.decode(51264), StringTable.decode(51265), true, true),
+         sampleDay(FawazeerCategoryType.DAILY, FawazeerDayType.TODAY, StringTable.decode(51266), StringTable.decode(51267), false, false),
+         sampleDay(FawazeerCategoryType.WEEKLY, FawazeerDayType.TODAY, StringTable.decode(51268), StringTable.decode(51269), false, false),
+         sampleDay(FawazeerCategoryType.DAILY, FawazeerDayType.FUTURE, StringTable.decode(51270), StringTable.decode(51271), false, false),
+         sampleDay(FawazeerCategoryType.WEEKLY, FawazeerDayType.FUTURE, StringTable.decode(51272), StringTable.decode(51273), false, false)
+      );
+   }
+
+   /**
+    * Creates one sample day from the values that vary between samples; the first and last
+    * constructor arguments are always null in the preview.
+    */
+   private static FawazeerGameCalendarDay sampleDay(FawazeerCategoryType category, FawazeerDayType dayType,
+         String firstText, String secondText, boolean firstFlag, boolean secondFlag) {
+      return new FawazeerGameCalendarDay(null, category, dayType, firstText, secondText, firstFlag, secondFlag, null);
    }
 
    /**
